The failed-request paging test points HTTPS at a refusing proxy through JVM system properties, and afterwards it simply clears both properties. If the test run was started with its own HTTPS proxy, this test silently removes it. Every later test in the same JVM then connects directly, and that can fail behind a proxy. The test should put both properties back exactly as it found them, whether they were set or not. The test also claims the failed page "was not counted as loaded" without checking it. It should confirm that the grid still holds the first page after the failure.

The test that checks a failed page is asked for again forces the page 2 request to fail. It does this by setting https.proxyHost to localhost and https.proxyPort to 1. It then scrolls to row 19 and waits for MCAlertDialog.isAlertDialogShown inside a try block. The finally calls System.clearProperty on both keys. The comment above the try says why the cleanup matters: system properties live for the whole JVM. That cleanup assumes neither property had a value before the test. If the build or IDE passes an HTTPS proxy to the test JVM, the finally wipes that proxy, and every test after this one loses it.

Here is a concrete case. Suppose the JVM starts with https.proxyHost set to some host and https.proxyPort set to 8080. Today, after this test, both getProperty calls return null, so later requests go direct. With the fix, the two values are read before the override and written back in the finally. Afterwards the host and 8080 are in place again. In the usual case, where neither property was set, both saved values are null. Restoring them then means clearing them, which is exactly what happens today. So nothing changes for a plain run.

I keep the try/finally shape because the wait can throw. Only the body of the finally changes: it restores rather than clears. Restoring needs one branch per key. System.setProperty rejects a null value, so a saved null has to become clearProperty and a saved string has to become setProperty. Writing that branch twice inline would be clumsy, so I put it in a small private static helper next to scroll. It takes the key and the saved value. Nothing outside the test class calls it, and open keeps its signature. Other test classes use open to get the News screen, so they are untouched.

I considered a JUnit rule or an @After method that snapshots all system properties. That is heavier than this one test needs. It would also move the cleanup away from the lines that cause it. The other tests change app state only through TestSupport helpers, and setUp resets those through TestSupport.setUpApp. This is the only place where the file touches JVM-wide state directly, so the fix belongs here.

The second weakness is in what the test checks. After the failure, its comment says the failed page was not counted as loaded. The only evidence is the later wait for a count of 21. That wait would also pass if the failed request had somehow added issues, or had wrongly bumped the page index and then loaded page 3. Page 3 is empty for News, so that last case would hang rather than pass. Still, the direct statement is not checked.

I add an assertion that the adapter still holds 20 items once the alert flag is up. The failure is handled by then, so 20 is the exact expected count: the first page of News, with nothing from the failed page. I place it inside the try, right after the wait. That way, if it fails, the finally still restores the proxy settings and no other test is affected.

I do not add a check on MCProgressDialog.isProgressDialogShown at that point. The order between closing the progress dialog and raising the alert flag may vary and would have to be checked in the activity. Asserting on it would make the test depend on an ordering it does not control. The later steps stay the same: dismiss the alert, scroll to 0 and then 19, and wait for 21.

I also update the comment above the try to say the finally restores the previous values rather than clearing them. It should give both reasons: leaving the refusing proxy would break other requests, and clearing would drop a proxy the run was given. The new helper's branch for a null saved value is what keeps the plain run identical to today. The assertion of 20 pins the claim that the failed page was not counted, at the moment it should hold.

@@ -143,18 +143,24 @@
     public void aPageWhoseRequestFailedIsAskedForAgainOnTheNextScroll() {
         final GridView grid = open("News").findViewById(R.id.category_issues_grid_view);
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 20 && !MCProgressDialog.isProgressDialogShown);
+        // Whatever HTTPS proxy the run was started with is kept, so it can be put back afterwards.
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
         // A proxy that refuses every connection: the request for page 2 fails.
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", "1");
-        // The finally clears both properties even when the wait fails: system properties last for
-        // the whole JVM and would send other tests' HTTPS requests to the refusing proxy.
+        // The finally puts both properties back as they were even when the wait fails: system
+        // properties last for the whole JVM, so leaving the refusing proxy would break other tests'
+        // HTTPS requests, and clearing them would drop a proxy the run itself was given.
         try {
             scroll(grid, 19);
             // The alert flag going up is the sign that the failed request was handled.
             TestSupport.waitUntil(() -> MCAlertDialog.isAlertDialogShown);
+            // The failed request added nothing: the grid still holds only the first page.
+            assertEquals(20, grid.getAdapter().getCount());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
         }
 
         MCAlertDialog.alertDialog.dismiss();
@@ -198,6 +204,15 @@
         }
     }
 
+    private static void restoreProperty(String key, String value) {
+        // A property that had no value before is cleared; one that had a value gets it back.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** The category's screen, as the home screen opens it. */
     static Activity open(String category) {
         // setup takes the activity through create, start and resume, as a launch would, and get
